Several server replies on the order-submit screen are handled badly. A booked order that the server rejects, or whose reply cannot be parsed, leaves the user on the screen with no message at all. The same happens when cancelling an immediate call fails: the waiting dialog is already gone and nothing says the cancellation did not go through. An empty reply body is also not handled safely for the booked order, the immediate call, the push query or the cancel request. The user should always be told when a submit or cancel fails, and an empty reply should never bring the screen down.

The four response handlers on this screen follow the same pattern. Each parses the reply with Gson into a field, calls getRespcode().equals("00") on the result, and swallows JsonSyntaxException after printing the stack trace. Only the immediate-call handler tells the user anything when the reply is bad. It shows "叫车失败，请稍候重试" both for a non-"00" code and for a parse error. The booked-order handler and the cancel handler do nothing in either case, and their own comments say so plainly: the user is left "here without a message", and the cancel screen "stays open with polling already stopped".

There is a second weakness that no catch block covers. Gson returns null rather than throwing when the body is empty. The next call, getRespcode(), then throws a NullPointerException inside the success callback, which probably runs on the main thread and would take the activity down. The same thing happens if the server omits respcode, because then getRespcode() returns null and .equals("00") fails on it. This affects all four handlers, including the push query that repeats every two seconds. A single empty push reply would therefore end the whole driver search with a crash instead of simply letting the loop continue.

My fix is to make each check null-safe by testing that the parsed object is not null and then using "00".equals(...getRespcode()). That one form covers both an empty body and a missing respcode. In the booked-order and cancel handlers I also add an else branch and a toast in the catch block, so every outcome other than success produces a message. I reuse PrintUtil.toast with a short message in the same style as the immediate-call handler: "订单提交失败，请稍候重试" for a booked order and "取消订单失败，请稍候重试" for a cancellation. I am deliberately not showing any server-supplied message text. I don't know that Appointment or ImmediatelyCancel carry such a field, and guessing a getter would not compile.

The push handler is different on purpose. A reply without a driver is the normal case while the loop waits, so it must stay silent. The only change there is the null-safe condition, so an empty reply now just leaves the loop running, as the comment already promises for "any other reply". Adding a toast there would show a message every two seconds under the waiting dialog, which would be wrong.

I considered restarting polling or reopening the waiting dialog when a cancellation fails. That would change the flow in a way nobody has asked for, and the call's state on the server is unknown at that point. Telling the user that the cancellation failed is the smallest honest improvement. The onFailure paths already show the network-timeout toast, so they stay as they are.

Assigning null from Gson into mAppointment, mImmediatelyPush or mImmediatelyCancel is harmless, because each of those is read only inside its own handler or, for the push reply, in createPushSuccessDialog, which runs only after the non-null check passes. mImmediately is read by the push loop and the cancel request. But the loop starts only when the reply has respcode "00", which now also requires it to be non-null. A null mImmediately therefore never reaches getTid().

Here are examples of the new behaviour. Take a booked order whose reply is {"respcode":"05"}. Today nothing happens. With the change the user sees "订单提交失败，请稍候重试" and stays on the screen to retry. Take a cancel whose reply body is empty. Today fromJson returns null and getRespcode() throws. With the change the null check fails, the user sees "取消订单失败，请稍候重试", and the screen stays open. A cancel that returns "00" still sets RESULT_OK and finishes exactly as before.

Tests should pin down the following. An empty body for each of the four endpoints must not throw. A non-"00" booked-order reply and a non-"00" cancel reply must each produce their toast and leave the activity unfinished. A push reply with respcode "00" but a null driverName must keep the pending MSG_SUBMIT_PUSH message queued. The affected comments are updated so they describe the new feedback instead of the old silence.

@@ -334,15 +334,19 @@
 				try {
 					mAppointment = new Gson().fromJson(content,
 							Appointment.class);
-					// Only respcode 00 counts as success and moves on to the orders screen; any
-					// other code, or a parse error, leaves the user here without a message.
-					if (mAppointment.getRespcode().equals("00")) {
+					// Only respcode 00 counts as success and moves on to the orders screen; an
+					// empty reply, any other code or a parse error keeps the user here and says
+					// that the order was not submitted.
+					if (mAppointment != null && "00".equals(mAppointment.getRespcode())) {
 						PrintUtil.toast(ShuttleMachineSubmitActivity.this,
 								"您的订单已提交成功，请注意查收订单确认短信。");
 						jumpToUsersOrderUI();
+					} else {
+						PrintUtil.toast(ShuttleMachineSubmitActivity.this, "订单提交失败，请稍候重试");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					PrintUtil.toast(ShuttleMachineSubmitActivity.this, "订单提交失败，请稍候重试");
 				}
 			}
 		});
@@ -446,8 +450,8 @@
 					// Whichever way this ends, the onFinish callback closes the loading dialog.
 					mImmediately = new Gson().fromJson(content, Immediately.class);
 					// Polling for a driver begins only after the server accepts the immediate call
-					// with "00"; any other reply tells the user the call failed.
-					if (mImmediately.getRespcode().equals("00")) {
+					// with "00"; an empty reply or any other code tells the user the call failed.
+					if (mImmediately != null && "00".equals(mImmediately.getRespcode())) {
 						startPush();
 					} else {
 						PrintUtil.toast(ShuttleMachineSubmitActivity.this, "叫车失败，请稍候重试");
@@ -534,9 +538,10 @@
                 try {
                     mImmediatelyPush = new Gson().fromJson(content, ImmediatelyPush.class);
                     // A driver counts as assigned only when respcode is 00 and driverName is
-                    // non-null; polling then stops before the result dialog opens. Any other reply
-                    // leaves the loop running.
-                    if ((mImmediatelyPush.getRespcode().equals("00"))&&(mImmediatelyPush.getDriverName()!=null) ) {
+                    // non-null; polling then stops before the result dialog opens. An empty or
+                    // any other reply leaves the loop running without a message.
+                    if (mImmediatelyPush != null && "00".equals(mImmediatelyPush.getRespcode())
+                            && mImmediatelyPush.getDriverName() != null) {
                         stopPush();
                         createPushSuccessDialog();
                     }
@@ -715,13 +720,16 @@
                 try {
                     mImmediatelyCancel = new Gson().fromJson(content, ImmediatelyCancel.class);
                     // The screen closes with RESULT_OK only on respcode 00; otherwise it stays
-                    // open with polling already stopped.
-                    if (mImmediatelyCancel.getRespcode().equals("00")) {
+                    // open with polling already stopped and tells the user the cancel failed.
+                    if (mImmediatelyCancel != null && "00".equals(mImmediatelyCancel.getRespcode())) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        PrintUtil.toast(ShuttleMachineSubmitActivity.this, "取消订单失败，请稍候重试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    PrintUtil.toast(ShuttleMachineSubmitActivity.this, "取消订单失败，请稍候重试");
                 }
             }
         });
